An incoming frequency config that cannot be parsed completely still changes ad decisions. A malformed update is written to storage anyway, so after the next launch every placement is refused. An update that fails halfway leaves a partly filled placement table in use. A bad update should be rejected as a whole, keeping the last good config both in memory and in storage.

Today `parsePlacements` assigns a fresh `HashMap` to the `placements` field before it walks the parsed entries, and it fills that field one entry at a time. Any exception raised inside the loop is swallowed by the empty catch. If an entry in the list is null, `entry.getUserGroups()` throws, and the field is left holding whatever was added before the failure. `ChecksumUtils.containsCurrentDigit` throwing on a group has the same effect. Separately, `updatePlacements` always schedules `savePlacements` for any non-empty string, whether or not parsing worked. So JSON that is not an array, or that parses to nothing, is persisted. The next time `getPlacements` loads from MMKV, that stored value yields no map, the field stays null, and `shouldShowAd` returns false for every placement.

Two inputs show the problem. The first is an array with one valid entry for placement "a" followed by a null element. The current code ends with a map that holds only "a", or nothing if the group did not match, and it saves the string. The new code keeps the previous map and does not save. The second is the string "{}". `parseArray` throws on it, so the field keeps its old value in memory, but "{}" is written to storage and the config is effectively lost after a restart. Under the new code nothing is written, so the last good array survives.

My fix builds the map into a local variable and assigns the field only once the whole list has been processed without error. `parsePlacements` reports success as a boolean. `updatePlacements` persists the string only when that result is true. I considered skipping null entries, or catching per entry, so that the rest of the update is kept. That would quietly accept a config the server sent in a broken shape. Rejecting the whole update, and keeping the last known good one, is the safer reading of a cache. It also keeps the stored value and the in-memory map consistent with each other.

`getPlacements` still calls `parsePlacements` and can ignore the result. An empty stored string makes fastjson return null for the list, which now returns false, and the field stays null exactly as before. An empty array "[]" still succeeds, produces an empty map and is saved, so that case is unchanged. The empty-string guard in `updatePlacements` stays as it is. The public signatures of `updatePlacements` and `shouldShowAd` do not change, so the caller that checks `shouldShowAd(task.request.adId)` behaves the same whenever the config is valid.

A test should feed a valid array, then an array with a trailing null, then "{}", and assert three things. After each bad update the earlier placement still resolves. The stored value is still the valid array. A subsequent valid update replaces both.

@@ -57,24 +57,29 @@
         return InstanceHolder.getInstance();
     }
 
-    private void parsePlacements(String jsonString) {
-        if (jsonString != null) {
-            try {
-                List<AdPlacementEntry> entries = JSON.parseArray(jsonString, AdPlacementEntry.class);
-                if (entries != null) {
-                    placements = new HashMap<>();
-                    for (AdPlacementEntry entry : entries) {
-                        String[] userGroups = entry.getUserGroups();
-                        if (userGroups == null) continue;
-                        for (String userGroup : userGroups) {
-                            if (ChecksumUtils.containsCurrentDigit(userGroup)) {
-                                placements.put(entry.adPlacement, entry);
-                            }
-                        }
+    private boolean parsePlacements(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+        try {
+            List<AdPlacementEntry> entries = JSON.parseArray(jsonString, AdPlacementEntry.class);
+            if (entries == null) {
+                return false;
+            }
+            Map<String, AdPlacementEntry> parsed = new HashMap<>();
+            for (AdPlacementEntry entry : entries) {
+                String[] userGroups = entry.getUserGroups();
+                if (userGroups == null) continue;
+                for (String userGroup : userGroups) {
+                    if (ChecksumUtils.containsCurrentDigit(userGroup)) {
+                        parsed.put(entry.adPlacement, entry);
                     }
                 }
-            } catch (Exception ignore) {
-            }
+            }
+            placements = parsed;
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -87,8 +92,9 @@
 
     public void updatePlacements(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
-            parsePlacements(jsonString);
-            TaskExecutor3.getInstance().execute(() -> savePlacements(jsonString));
+            if (parsePlacements(jsonString)) {
+                TaskExecutor3.getInstance().execute(() -> savePlacements(jsonString));
+            }
         }
     }
 
